When the tab screen is recreated from saved state, for example after a rotation, the previously shown tab comes back but the bottom bar does not follow. The highlighted button may not match the visible tab, tapping Home can do nothing, and slide animations can run the wrong way. After a restore, the bar and tab switching should match the tab actually on screen.

The activity tracks the visible tab in `mLastTab`, a 1-based number that starts at 1 because `initTabHost` adds the home tab first. `switchTabWithAnim` uses it for two things. It skips the switch when `mLastTab == id`, and it compares `mLastTab > id` to choose between the right and left slide pairs. The only place that assigns it is the end of `switchTabWithAnim`. The highlight on the bar is likewise changed only through `switchTabTheme`, which is called from that same method.

`TabActivity` saves the current tab tag in its instance state, and `onRestoreInstanceState` selects that tab again when the activity is recreated. This activity overrides nothing there, so after recreation the TabHost can be on any of the five tabs while `mLastTab` is back to 1. The bar then shows whatever the layout gives by default, probably the home look.

Take a user on the quanzi tab who rotates the device. Today the TabHost restores "quanzi", but `mLastTab` is 1. Tapping Home calls `switchTabWithAnim(1, TAB_HOME)`, which finds `mLastTab == 1` and does nothing, so the user cannot get back home directly. Tapping search calls it with 2. Since 1 is not greater than 2, the left pair plays, even though the move is from tab 4 to tab 2 and should use the right pair. With the fix, the restore sets `mLastTab` to 4 and highlights the quanzi slot. Home then switches normally with the right-out/right-in pair, and search also takes the right pair.

I considered reading the current tab inside `onClick` instead of keeping `mLastTab`. That would change the switching path and how the out animation is timed for every click. Resyncing once, at the moment the TabHost is moved behind our back, is smaller and leaves normal switching exactly as it is. So I override `onRestoreInstanceState`, let the superclass restore the tab first, and then derive the state from the TabHost. A small helper converts `getCurrentTab()` to the 1-based number that `onClick` and `switchTabTheme` use, stores it in `mLastTab`, and restyles the bar. The override runs only when saved state exists, so a fresh launch behaves as before. The helper also ignores an index outside `0..TAB_SIZE-1`, which covers the -1 the TabHost reports when it has no current tab, so it never indexes past the icon and label arrays. The comment on `mLastTab` is updated to say what the number means and that it is resynced on restore.

Nothing used by other classes changes. `isExits`, the tab tag constants and `onResume` stay as they are, so the existing tab test is unaffected. A test should recreate the activity while tab 4 is showing and check three things: `mLastTab` reads 4, the quanzi label carries the highlight color, and a click on home makes "home" the current tab tag.

@@ -110,6 +110,9 @@
 
 	/**
 	 * 上一次的Tab
+	 * 1-based number of the tab on screen, in the order onClick uses; it starts at 1 because
+	 * initTabHost adds home first, and is resynced from the TabHost when saved state restores
+	 * another tab.
 	 */
 	private int mLastTab = 1;
 
@@ -254,6 +257,26 @@
 		// myDot and needs them assigned.
 		IQManager.getInstance().addCallBack(this);
 		MessageManager.getInstance().addCallBack(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the tab that was showing when the state was saved, which can be
+		// any of the five; mLastTab and the bottom bar must follow it, or a click on home is
+		// dropped while mLastTab still reads 1 and the slide direction is picked wrongly.
+		super.onRestoreInstanceState(state);
+		syncTabState();
+	}
+
+	/**
+	 * Brings mLastTab and the bottom bar in line with the tab the TabHost currently shows.
+	 */
+	private void syncTabState() {
+		int current = mTabHost.getCurrentTab();
+		if (current < 0 || current >= TAB_SIZE)
+			return;
+		mLastTab = current + 1;
+		switchTabTheme(mLastTab);
 	}
 
 	@Override
